The topic post list test only proves that the number of posts goes from one to two after a reply. A list that showed the first post twice, or a blank row, would still pass, so the test does not show that the reply itself joins the topic. Nothing covers a reader who opens the reply screen, types something and leaves without publishing. Please have the test confirm that the published text appears in exactly one post, and that an abandoned reply leaves the list as it was. Existing checks must stay.

The test ends by waiting until the wrapped adapter counts two posts and then asserting that same number. That is the only evidence about the reply. The text typed into `et_content` is a literal passed straight to `setText`, and nothing afterwards refers to it, so the test never learns whether the second row has anything to do with what was written.

A concrete case shows the weakness. Suppose the screen handles the result by putting the post it already has into the adapter again. The count goes from 1 to 2, the wait succeeds and `assertEquals(2, ...)` passes, although the reply is nowhere on the screen. With a text check, looking up "同意，补充一点随访数据" in those two rows finds 0 matches where 1 is expected, and the test fails as it should. For a correct list the count is still 2 and the lookup gives 1.

The second gap is the way out of the reply screen that publishes nothing. Today the only result fed back is the one after `text_publish` is clicked and the edit screen has finished. A topic screen that treats every returning result as a new post would get through unnoticed. With an abandoned reply before the published one, such a screen would show 2 posts where the assertion wants 1, while a correct one stays at 1.

I keep both cases in the existing test method. The server rule is probably shared by everything in the class, and a published reply may well stay on the stub server, so a separate method that expects one post could depend on which method runs first. Placing the abandoned reply right after the first count, before anything is published, gives it a known starting point of exactly one post. It also means the later count of two covers both attempts together.

For the text I look at the rows rather than the adapter's items. The item type belongs to the program, and a check on its fields would say less about what a reader sees. A small helper, `postsShowing`, asks the wrapped adapter for each row's view and uses the platform's `findViewsWithText` on it. Working from the wrapped adapter keeps header rows out, in line with the existing counts. `rowShowing` on the server rule is used with a `RecyclerView` elsewhere in this program, so I do not assume that it accepts a `ListView`.

The helper counts matching rows instead of returning a boolean, because "exactly one" is the useful claim: zero means the reply is missing, two means that it was listed twice. It collects matches afresh for each row, so a row with the text in two places still counts once. `findViewsWithText` matches on containment, which tolerates decoration around the text. It does rely on the post body being drawn by a `TextView` or a subclass. That is probably so for this list, but it still has to be checked when the test runs.

For the abandoned reply I set a distinct text and call `finish()` on the edit screen directly. Pressing back might bring up a confirmation, which would be a different subject. The result code and data are still read from the edit screen's shadow, so the topic screen receives whatever that screen really leaves behind, and I do not hard-code a cancelled result. The request intent comes from a real click on `text_reply`, so the result arrives under the request code the button used.

Proving that nothing happens has a limit. After handing over the result I idle the main looper, so work already queued there has run before the count is read. A background load that finishes later could slip past that point. That is why I look for the abandoned text once more at the end, after the published reply has arrived: by then the list has had a further update, and the unsent text should still match 0 rows.

The published text moves into a local variable so that what is typed and what is searched for cannot drift apart. The opening comment needs to follow, since it describes a single trip through the edit screen. The two count assertions and all three waits keep their meaning, so everything the test catches today it still catches, and the new checks only narrow what can pass.

@@ -1,6 +1,8 @@
 /*
  * Goes from the social circle screen's guideline tab to a topic's post list against the stub
- * server. It then posts a reply through the edit screen and feeds the edit screen's result back.
+ * server. It then opens the edit screen twice, leaving it unpublished the first time and posting a
+ * reply the second time, and feeds the edit screen's result back each time. Post texts are looked
+ * up in the row views that the list's adapter builds.
  * The post list wraps its adapter in a HeaderViewListAdapter, so counts are read from the wrapped
  * adapter and leave header rows out. The reply result is handed over with receiveResult, since the
  * two activities are built separately here.
@@ -11,11 +13,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,13 +64,27 @@
         ServerRule.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
         assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 
+        // a reply that is typed but never published leaves the list as it was
+        String unsentText = "这一条先不发表";
+        activity.findViewById(R.id.text_reply).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(activity).getNextStartedActivityForResult();
+        PostEditActivity unsent = Robolectric.buildActivity(PostEditActivity.class, abandoned.intent).setup().get();
+        ((EditText) unsent.findViewById(R.id.et_content)).setText(unsentText);
+        unsent.finish();
+        shadowOf(activity).receiveResult(abandoned.intent, shadowOf(unsent).getResultCode(), shadowOf(unsent).getResultIntent());
+        // Runs whatever the result queued on the main thread before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, postsShowing(list, unsentText));
+
         // the reply screen's result comes back under the request code the reply button used
         activity.findViewById(R.id.text_reply).performClick();
         ShadowActivity.IntentForResult reply = shadowOf(activity).getNextStartedActivityForResult();
         // The reply screen is built from the Intent the button started. It publishes the text and
         // finishes once the server accepts it.
         PostEditActivity edit = Robolectric.buildActivity(PostEditActivity.class, reply.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("同意，补充一点随访数据");
+        String replyText = "同意，补充一点随访数据";
+        ((EditText) edit.findViewById(R.id.et_content)).setText(replyText);
         edit.findViewById(R.id.text_publish).performClick();
         ServerRule.waitFor(edit::isFinishing);
         // The edit screen's result code and data go to the topic screen under the original
@@ -71,5 +92,20 @@
         shadowOf(activity).receiveResult(reply.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         ServerRule.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
         assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // the new post is the reply just written, and the abandoned text has not come along with it
+        assertEquals(1, postsShowing(list, replyText));
+        assertEquals(0, postsShowing(list, unsentText));
+    }
+
+    /** Counts the posts whose row shows the given text, leaving header rows out. */
+    private static int postsShowing(ListView list, String text) {
+        ListAdapter posts = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int showing = 0;
+        for (int i = 0; i < posts.getCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            posts.getView(i, null, list).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) showing++;
+        }
+        return showing;
     }
 }
